Scrolling quickly past the end of the slideshow shows the wrong image. Without looping, the view keeps whatever image the previous scroll step happened to show, so a fast swipe to the end can leave an early image on screen instead of the last one. With looping, any overshoot jumps to the first image, however far the swipe went, so a fast swipe seems to stick there.

Past the end, a non-looping view should show the last image, and a looping one should carry the extra distance into the next round. This should hold for both drawables and resource ids.

The image is chosen in onScrollChanged from the offset l as l * 20 / CURPIX. That is fine while the result stays below the number of images. The trouble is in the branch for an index at or past the end. With isLoop false that branch does nothing at all, and with isLoop true it calls scrollTo(0, 0). Neither looks at how the view got there, and both copies, one for drawables and one for drawableIds, behave alike.

Doing nothing is only right if the previous callback already showed the last image. Scroll callbacks do not arrive for every pixel, though. Take four images and CURPIX 250, where each image covers 12.5 pixels. If one callback reports 20 and the next reports 80, the first gives index 1 and the second gives index 6. Six is past the end, so image 1 stays on screen although the user has gone well beyond image 3. A slow drag hides this, because it is likely to pass through the range of the last image on the way.

In the looping case the same jump to 80 goes to offset 0 and shows image 0, so the 30 pixels beyond one full round are thrown away. A fling makes it worse: the platform scroller keeps its own absolute position, so each further frame probably lands past the end again and is reset again, and the first image seems frozen until the fling ends. What I want is the position modulo one full round. A round is 4 * 250 / 20 = 50 pixels, so 80 becomes 30, which gives 30 * 20 / 250 = 2. That matches index 6 counted around four images.

For the non-looping case I clamp the index to length - 1 and let it go through the ordinary display code. With the same numbers, Math.min(6, 3) gives 3 and the last image appears. This also means every callback further past the end sets the same image again, which is harmless. The existing checks still apply after the clamp: a null last drawable or a last id of 0 leaves the previous picture in place, as such entries do elsewhere in the list.

For looping I considered leaving the offset alone and taking only the index modulo the length. That would be simpler, but the strip has a finite width, so after enough rounds the user would hit its right edge and looping would stop. Moving the offset back, as the present code already does, keeps room to scroll forward. So I keep the scrollTo call and only change its target. The nested callback it triggers then shows the image, so the looping branch needs no display code of its own.

The wrap must not land past the end again, or the callback would keep calling itself. The round length is count * CURPIX / 20 in integer division, so it is never longer than the true round, and any remainder is strictly below it and yields a valid index. With three images and CURPIX 251 the round is 37 pixels; offset 37 still gives index 2 and is left alone, while 38 gives index 3 and wraps to 1, which is image 0. Rounding down costs a fraction of a pixel per round, which nobody will notice. The divisor would be zero only if count * CURPIX were below 20; init probably always sets a much larger step, but that is worth checking, as is the assumption that it never accepts an empty array.

The factor 20 now matters in two places, the index and the round length, and they must agree, so I give it a name. The wrap arithmetic goes into one small method that both image sources use. The class comment says a non-true isLoop does nothing, which no longer describes the behaviour, so it should say that the view stays on the last image.

A test should set four drawables with a known step, jump from 20 to 80, and expect the last image without looping, and offset 30 with the third image with looping. The same pair should run for resource ids. An offset of exactly 50 should still wrap to 0, and offsets within the first round should pick the same images as today. Looping backwards from the first image is a separate matter that I leave alone.

@@ -24,10 +24,15 @@
  * @name NSMeapScrollMotionView
  * @function可滑动幻灯片
  * @主要步骤：1,setDrawables(Drawable[] drawables) 或 setDrawableIds(int[] drawableIds)
- * @2,setLoop(boolean isLoop) isLoop true 可循环滑动, isLoop 非true，无操作
+ * @2,setLoop(boolean isLoop) isLoop true 可循环滑动, isLoop 非true，停在最后一张
  */
 
 public class NSMeapScrollMotionView extends RelativeLayout {
+
+	/**
+	 * How many images a scroll of CURPIX pixels passes through.
+	 */
+	private static final int IMAGES_PER_CURPIX = 20;
 
 	/**
 	 * This view's per-image step, set by each init. It starts at 1 so that the division in
@@ -120,6 +125,17 @@
 	}
 
 	/**
+	 * Takes the full rounds of count images out of an offset past the last image, so that
+	 * looping goes on where the scroll really ended. Example: with CURPIX 250 and 4 images a
+	 * round is 50 pixels, and an offset of 80 becomes 30.
+	 */
+	private int wrapOffset(int offset, int count) {
+		// Rounded down, so the result always lies before the end of the last image.
+		int round = count * CURPIX / IMAGES_PER_CURPIX;
+		return offset % round;
+	}
+
+	/**
 	 * HScrollView that switches the image in onScrollChanged
 	 * 
 	 */
@@ -146,20 +162,17 @@
 			super.onScrollChanged(l, t, oldl, oldt);
 			// Maps the offset to an image index by integer division: with CURPIX 250, an offset of
 			// 25 gives 25*20/250 = 2, so each image spans 12.5 pixels of scrolling.
-			int k = (l * 20 / CURPIX);
+			int k = (l * IMAGES_PER_CURPIX / CURPIX);
 
 			if (null != drawables) { // 第一种加载方式
-				// Past the last index, looping scrolls back to 0, which calls this method again
-				// and shows the first image; without looping the last image shown stays.
-				if (k >= drawables.length) {
-					if (isLoop) { // 循环播放的话
-						this.scrollTo(0, 0);
-
-					}
-
+				// Past the last index, looping scrolls back by whole rounds, which calls this
+				// method again and shows the image found there; without looping the index is
+				// held at the last image, even if a fast scroll skipped over it.
+				if (k >= drawables.length && isLoop) { // 循环播放的话
+					this.scrollTo(wrapOffset(l, drawables.length), 0);
 				} else {
 
-					Drawable drawable = drawables[k];
+					Drawable drawable = drawables[Math.min(k, drawables.length - 1)];
 
 					// A null entry leaves the previous image in place.
 					if (null != drawable) {
@@ -167,13 +180,10 @@
 					}
 				}
 			} else if (null != drawableIds) { // 第二种加载方式
-				if (k >= drawableIds.length) {
-					if (isLoop) { // 循环播放的话
-						this.scrollTo(0, 0);
-
-					}
+				if (k >= drawableIds.length && isLoop) { // 循环播放的话
+					this.scrollTo(wrapOffset(l, drawableIds.length), 0);
 				} else {
-					int id = drawableIds[k];
+					int id = drawableIds[Math.min(k, drawableIds.length - 1)];
 					// An id of 0 is skipped in the same way, keeping the previous background.
 					if (id != 0) {
 						im.setBackgroundResource(id);
